In the type 5 review layout, the "保存/修改" step beside the opinion box does not actually confirm anything. Tapping it only swaps the label. The box stays editable, so the text can change after it was "saved" and is then submitted unconfirmed. An empty box can also be "saved". An opinion already stored in the form map is not shown when the section opens, so submitting again silently replaces it with an empty one. Confirming should lock the text that will be submitted, and an existing opinion should come back already confirmed.

Today the opinion box only matters for type 5. In that case initDate makes mLl_catalog_xgyj visible, and nothing else touches the box or its label. onClick on tv_catalog_xgyj_save flips the label text between "保存" and "修改" and does nothing more. submitParameters then reads that label. If the label still reads "保存" and the box has text, it shows "请确认保存修改意见" and stops. Otherwise it puts the box's text under "jianYi1" and calls jump(0).

So the only effect of "saving" is the label string. The EditText stays fully editable after the tap. Suppose a reviewer types "A", taps 保存 (the label becomes 修改), then changes the text to "AB" and submits. The check passes because the label no longer reads "保存", and "AB" goes into the map even though it was never confirmed. The confirm step exists to stop exactly that, and right now it does not.

The second gap is on the way in. initDate never reads "jianYi1" from mapParams, so the box always starts empty with its default label. Suppose the map already holds jianYi1 = "需补充材料" when a new instance of this section opens. The box is empty and unconfirmed, so the submit check lets it through (an empty box passes). mapParams.put("jianYi1", "") then overwrites the stored opinion. The presenter merges the returned map into its own with putAll, so the empty value replaces the real one there too. That is silent data loss, not just awkwardness.

A smaller oddity: tapping 保存 on an empty box flips the label to 修改, as if an opinion had been confirmed. Nothing is lost, because an empty box submits "" either way, but the screen claims something that is not true.

I want the confirmed state to mean one thing: the box is locked and its text is what will be submitted. The simplest way is to keep the label as the single source of truth, since submitParameters already reads it. One small helper then sets the label and the box's enabled state together, so they cannot drift apart. Locked means the label reads "修改" and the box is disabled. Unlocked means "保存" and editable. I considered a separate boolean field next to the label. But the label is what the user sees, and two sources of truth would invite exactly the mismatch being fixed. So a confirmed-state check just compares the label text with a constant for "修改".

I also considered a text watcher that drops back to unconfirmed whenever the text changes after confirming. That would keep the box editable but silently undo the confirmation, and the user would only learn of it from the toast at submit time. Disabling the box is more honest: to change a confirmed opinion, the user taps 修改 first, which visibly reopens it.

The two label strings move into private constants, LABEL_SAVE and LABEL_EDIT. Their values stay "保存" and "修改", so the screen looks the same. They are now referenced in several places, and a typo in one literal would break the state check without any error.

onClick no longer toggles text directly. If the opinion is confirmed, tapping reopens it: the box is unlocked, gets focus, and the cursor goes to the end of the text. The soft keyboard is asked to show so the user can keep typing. Otherwise tapping confirms. An empty box is refused with the toast "请输入修改意见" and stays editable. Any other text locks the box, clears its focus and hides the keyboard, because nothing in it can be typed any more. The keyboard calls go through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE. That needs two new imports from the Android SDK the file already builds on. The lookup returns null if the fragment has no activity, and both callers skip the keyboard call in that case.

I deliberately use TextUtils.isEmpty without trimming for the refusal, matching what submitParameters already does. If confirming rejected blank-only text while submitting still blocked it as non-empty, a reviewer who typed a few spaces would be stuck between two toasts. With the same test in both places, "  " can be confirmed and is submitted as typed, just as it can be today.

In initDate's type 5 branch, the box is filled from mapParams.get("jianYi1"). The locked state is set to whether that value is non-empty. A missing key gives null, and setText(null) on an EditText leaves it empty, so that case behaves as before: an empty, editable box labelled "保存". A stored opinion starts out confirmed, so submitting without touching it writes the same value back instead of "". The helper here only sets the label and the enabled state, with no keyboard calls, because the view is still being built and popping a keyboard on first display would be wrong. That split is why the keyboard handling sits in the confirm and reopen paths rather than in the helper.

submitParameters keeps its shape. The type 5 check becomes "not confirmed and the box has text" instead of comparing the label with a literal. The messages, the "jianYi1" key and the jump(0) call stay the same. Because a confirmed box is disabled, the text read at submit time is the confirmed text. The path that lets an empty unconfirmed box through and stores "" is kept as it is. A reviewer who reopens an opinion and clears it is deliberately removing it, which differs from the load case where the opinion was never shown. Types 0, 1, 2, 6 and 7 never show this box, and their branches are untouched.

The earlier example now runs differently. With jianYi1 = "需补充材料" in the map, the box shows that text, disabled, labelled "修改". Submitting puts "需补充材料" back under "jianYi1" and jumps. After typing "A" and tapping 保存, the box locks, so "AB" can no longer be typed. The reviewer must tap 修改, edit, tap 保存 again, and only then does submit pass.

Callers are unaffected. The presenter constructs the fragment, sets the jump listener and merges the map returned by submitParameters, and the method's signature and return value stay as they are. The class header comment says onClick toggles the save label, which will no longer be accurate, so I reword it to say that onClick confirms and locks the type 5 opinion or reopens it.

A test should pin down several behaviours. A type 5 start with a stored "jianYi1" must show it locked, and a submit must return it unchanged. A start without the key must leave the box editable, and a submit of the empty box must still store "". Tapping 保存 on an empty box must keep the label at "保存" and the box enabled. After confirming, the box must be disabled, and after reopening, enabled again with the label back at "保存". A submit with text in an unconfirmed box must still show "请确认保存修改意见" and skip jump(0).

@@ -3,18 +3,21 @@
  * fragment arguments. onCreateView inflates the layout once; initView binds the widgets and
  * listeners, and initDate reads the "mapParams", "type" and "mulus" arguments to fill the fields.
  * While the user edits, onCheckedChanged keeps shengming in step with the radio group, and onClick
- * toggles the save label. The host later calls submitParameters, which checks the input for the
- * current type, writes the values back into the map and calls jump(0). setOnJumpChangeInterface
+ * confirms and locks the type 5 opinion box or unlocks it again. The host later calls
+ * submitParameters, which checks the input for the current type, writes the values back into the
+ * map and calls jump(0). setOnJumpChangeInterface
  * must have been called before that.
  */
 package com.example.fragment.secretary.transaction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
 	 */
 	private int shengming=0,mType;
 	private OnJumpChangeInterface mOnJumpChangeInterface;
+	/**
+	 * Texts of the opinion box label. While it reads LABEL_EDIT the opinion is confirmed and the
+	 * box is locked; while it reads LABEL_SAVE the box is editable and not yet confirmed.
+	 */
+	private static final String LABEL_SAVE="保存";
+	private static final String LABEL_EDIT="修改";
 
 	public void setOnJumpChangeInterface(OnJumpChangeInterface OnJumpChangeInterface){
 		this.mOnJumpChangeInterface=OnJumpChangeInterface;
@@ -130,6 +139,12 @@
 			Utils.getChildView(mLl_content);
 			if(mType == 5){
 				mLl_catalog_xgyj.setVisibility(View.VISIBLE);
+				// An opinion already stored under "jianYi1" is shown again and starts out confirmed,
+				// so submitting without touching it keeps it instead of overwriting it with "".
+				// A missing or empty value leaves the box empty and editable.
+				String jianYi1 = mapParams.get("jianYi1");
+				mEt_catalog_xgyj.setText(jianYi1);
+				setXgyjLocked(!TextUtils.isEmpty(jianYi1));
 			}
 			for (int i1 = 0; i1 < mRg_catalog_chapter1.getChildCount(); i1++) {
 				if(mRg_catalog_chapter1.getChildAt(i1).getId()!=mRg_catalog_chapter1.getChildAt(shengming).getId()){
@@ -173,9 +188,10 @@
 				mOnJumpChangeInterface.jump(0);
 			}
 		}else if(mType == 5){
-			// Type 5 blocks while the label still reads "保存" and the box has text, so the user
-			// must tap the label first. An empty box passes and stores "" under "jianYi1".
-			if(mTv_catalog_xgyj_save.getText().equals("保存")&&!TextUtils.isEmpty(xgyj)){
+			// Type 5 blocks while the opinion is not confirmed and the box has text, so the user
+			// must tap the label first. A confirmed opinion is locked, so the stored text is the
+			// one that was confirmed. An empty unconfirmed box passes and stores "" under "jianYi1".
+			if(!isXgyjConfirmed()&&!TextUtils.isEmpty(xgyj)){
 				ToastUtil.show(getActivity(), "请确认保存修改意见");
 			}else{
 				mapParams.put("jianYi1", xgyj);
@@ -188,6 +204,57 @@
 		// The map is returned on every path, so after a failed check the caller gets the values
 		// from before this call.
 		return mapParams;
+	}
+	/*修改意见：确认、修改*/
+	/**
+	 * Whether the type 5 opinion is confirmed, that is whether the label reads LABEL_EDIT.
+	 */
+	private boolean isXgyjConfirmed(){
+		return LABEL_EDIT.equals(mTv_catalog_xgyj_save.getText().toString());
+	}
+	/**
+	 * Sets the label and the box together: a locked box shows LABEL_EDIT and cannot be typed in,
+	 * an unlocked box shows LABEL_SAVE and can. Keyboard handling is left to the callers, because
+	 * initDate also uses this while the view is being built.
+	 */
+	private void setXgyjLocked(boolean locked){
+		mTv_catalog_xgyj_save.setText(locked?LABEL_EDIT:LABEL_SAVE);
+		mEt_catalog_xgyj.setEnabled(!locked);
+	}
+	/**
+	 * Confirms the opinion and locks the box. An empty box is not confirmed; a toast asks for an
+	 * opinion and the box stays editable. The emptiness test matches submitParameters.
+	 */
+	private void confirmXgyj(){
+		String xgyj = mEt_catalog_xgyj.getText().toString();
+		if(TextUtils.isEmpty(xgyj)){
+			ToastUtil.show(getActivity(), "请输入修改意见");
+			return;
+		}
+		setXgyjLocked(true);
+		mEt_catalog_xgyj.clearFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEt_catalog_xgyj.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Reopens a confirmed opinion for editing, with the cursor at the end of the text.
+	 */
+	private void modifyXgyj(){
+		setXgyjLocked(false);
+		mEt_catalog_xgyj.requestFocus();
+		mEt_catalog_xgyj.setSelection(mEt_catalog_xgyj.getText().length());
+		InputMethodManager imm = getInputMethodManager();
+		if(imm != null){
+			imm.showSoftInput(mEt_catalog_xgyj, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	private InputMethodManager getInputMethodManager(){
+		if(getActivity() == null){
+			return null;
+		}
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -205,12 +272,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_catalog_xgyj_save:
-			// Tapping alternates the label between "保存" and "修改"; submitParameters reads this
-			// label to decide whether type 5 may proceed.
-			if(mTv_catalog_xgyj_save.getText().toString().equals("保存")){
-				mTv_catalog_xgyj_save.setText("修改");
+			// Tapping "保存" confirms and locks the opinion; tapping "修改" unlocks it again.
+			// submitParameters reads the resulting state to decide whether type 5 may proceed.
+			if(isXgyjConfirmed()){
+				modifyXgyj();
 			}else{
-				mTv_catalog_xgyj_save.setText("保存");
+				confirmXgyj();
 			}
 			break;
 
